In the color scheme row, each scheme's color and title are two plain integers told apart only by their order. If someone swaps them while adding a scheme, the code still compiles, no tool objects, and the mistake only shows up once the row is bound on a device. Android's resource type checks should be able to flag a wrong kind of resource in any scheme's entry. Every existing scheme must keep its current color and title.

setData picks a color resource id and a title string resource id for the given ColorScheme. Each branch of the when builds them with `to`, so the result is a Pair of two Ints. Nothing in that type says which Int is the color and which is the title. The comment above the destructuring states the rule in words, and that comment is the only thing protecting it.

The weakness shows when a scheme is added, because the exhaustive when forces the author to write a new entry here. Suppose the BLUE branch read `R.string.dialog_change_color_scheme_blue to R.color.blue_colorPrimary`. Today that is still a Pair of two Ints, so colorRes silently receives a string id and titleRes a color id. The failure probably comes at bind time, when the string id is looked up as a color, and only for the row that shows that scheme. Lint has nothing to check either, because the parameters of `to` are generic and carry no resource type.

I want each entry to go through parameters that declare what they accept. A small private data class, RowLook, with a @ColorRes colorRes and a @StringRes titleRes does this. With it, `RowLook(R.string.dialog_change_color_scheme_blue, R.color.blue_colorPrimary)` breaks both annotations, and Android's resource type inspection can report it where it is written. The compiler itself still accepts that call, since both parameters are Int, so the protection comes from lint and the IDE. Whether the project's build runs lint still has to be checked, but the IDE inspection helps in any case.

I considered two separate when expressions, one returning the color and one the title. They could be annotated as well, but every scheme would then be listed twice and the two halves of one entry would sit apart. Named arguments on an unannotated class would make a swap easier to spot, yet no tool would check it, and the longer entries would become very wide. One annotated class keeps one line per scheme and keeps the when exhaustive, with no else branch.

I make it a data class so that the existing destructuring into colorRes and titleRes keeps working and the code after it can use the same two local names. Destructuring is still positional, so the order of the properties in RowLook matters. That dependency now exists in a single place, next to setData, instead of in every entry, and the comment there should say so. The header comment also speaks of a pair for each constant, so its wording has to follow. The annotations come from the support annotations, which the support libraries already imported here probably bring in; the build will confirm that.

Nothing changes for callers. The adapter still constructs the holder with a view and calls setData with a ColorScheme. RED still yields R.color.colorPrimary with its red title, and NIGHT still yields its base color rather than a colorPrimary entry. A test should bind every ColorScheme constant and compare the title and icon tint with the expected resources, which would also catch a correctly typed entry that points at the wrong scheme's color.

@@ -1,11 +1,13 @@
 /*
  * Binds one ColorScheme to a row view: setData maps the scheme to a color resource and a title
  * string resource, tints the row's icon background with that color and shows the title. The when
- * is used as a value and has no else branch, so every ColorScheme constant needs its own pair here
+ * is used as a value and has no else branch, so every ColorScheme constant needs its own RowLook here
  * or the code does not compile.
  */
 package com.garrorel.Diary.presentation.ui.fragments.changecolorscheme.rv
 
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.RecyclerView
@@ -17,23 +19,25 @@
 
 class ColorSchemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Both ids are plain Ints; the annotations let lint flag an entry that mixes them up.
+    private data class RowLook(@ColorRes val colorRes: Int, @StringRes val titleRes: Int)
+
     fun setData(colorScheme: ColorScheme) {
-        // The pair is destructured in order, so the first value must be a color resource id and
-        // the second a string resource id; NIGHT takes a base color instead of a colorPrimary
-        // entry.
+        // Destructuring follows the property order of RowLook, so keep the two in step. NIGHT
+        // takes a base color instead of a colorPrimary entry.
         val (colorRes, titleRes) = when (colorScheme) {
-            ColorScheme.RED -> R.color.colorPrimary to R.string.dialog_change_color_scheme_red
-            ColorScheme.BLUE -> R.color.blue_colorPrimary to R.string.dialog_change_color_scheme_blue
-            ColorScheme.NIGHT -> R.color.color_scheme_night_base_color to R.string.dialog_change_color_scheme_night
-            ColorScheme.YELLOW -> R.color.yellow_colorPrimary to R.string.dialog_change_color_scheme_yellow
-            ColorScheme.ORANGE -> R.color.orange_colorPrimary to R.string.dialog_change_color_scheme_orange
-            ColorScheme.LIGHT_PINK -> R.color.light_pink_colorPrimary to R.string.dialog_change_color_scheme_light_pink
-            ColorScheme.PINK -> R.color.pink_colorPrimary to R.string.dialog_change_color_scheme_pink
-            ColorScheme.DARK_BLUE -> R.color.dark_blue_colorPrimary to R.string.dialog_change_color_scheme_dark_blue
-            ColorScheme.GREEN -> R.color.green_colorPrimary to R.string.dialog_change_color_scheme_green
-            ColorScheme.DARK_GRAY -> R.color.dark_gray_colorPrimary to R.string.dialog_change_color_scheme_dark_gray
-            ColorScheme.BROWN -> R.color.brown_colorPrimary to R.string.dialog_change_color_scheme_brown
-            ColorScheme.DARK_GREEN -> R.color.dark_green_colorPrimary to R.string.dialog_change_color_scheme_dark_green
+            ColorScheme.RED -> RowLook(R.color.colorPrimary, R.string.dialog_change_color_scheme_red)
+            ColorScheme.BLUE -> RowLook(R.color.blue_colorPrimary, R.string.dialog_change_color_scheme_blue)
+            ColorScheme.NIGHT -> RowLook(R.color.color_scheme_night_base_color, R.string.dialog_change_color_scheme_night)
+            ColorScheme.YELLOW -> RowLook(R.color.yellow_colorPrimary, R.string.dialog_change_color_scheme_yellow)
+            ColorScheme.ORANGE -> RowLook(R.color.orange_colorPrimary, R.string.dialog_change_color_scheme_orange)
+            ColorScheme.LIGHT_PINK -> RowLook(R.color.light_pink_colorPrimary, R.string.dialog_change_color_scheme_light_pink)
+            ColorScheme.PINK -> RowLook(R.color.pink_colorPrimary, R.string.dialog_change_color_scheme_pink)
+            ColorScheme.DARK_BLUE -> RowLook(R.color.dark_blue_colorPrimary, R.string.dialog_change_color_scheme_dark_blue)
+            ColorScheme.GREEN -> RowLook(R.color.green_colorPrimary, R.string.dialog_change_color_scheme_green)
+            ColorScheme.DARK_GRAY -> RowLook(R.color.dark_gray_colorPrimary, R.string.dialog_change_color_scheme_dark_gray)
+            ColorScheme.BROWN -> RowLook(R.color.brown_colorPrimary, R.string.dialog_change_color_scheme_brown)
+            ColorScheme.DARK_GREEN -> RowLook(R.color.dark_green_colorPrimary, R.string.dialog_change_color_scheme_dark_green)
         }
 
         val iconView = itemView.findViewById<View>(R.id.color_scheme_icon_view)
